The path search between two cells misbehaves on awkward input. If the start cell is not an end of any jump line, it throws an array index exception instead of answering. If the target cannot be reached from the start, it still returns Moves. These are built from leftover predecessor slots and can jump across the board along lines that do not exist. Callers should get an empty path whenever there is no real chain of hops: the start or target is off the graph, the target is cut off, or both are the same cell.

findPath first turns both cells into codes and looks up their positions in vertices, leaving fromV or toV at -1 when a code is missing. It then sets up pr, d and v, runs the Dijkstra loop from fromV, and walks pr back from toV to build the Moves. Nothing between the lookup and the search checks the indices. A comment already says that a start at -1 makes the pr write throw. That is exactly what happens: pr[beginindex] = -1 with beginindex equal to -1 raises ArrayIndexOutOfBoundsException. For example, findPath(4, 4, …) on a figure whose lines never touch code 36 fails this way.

The unreachable target is the subtler case. The initialisation loop sets d and v but never touches pr, so every slot of pr starts at Java's default 0. A vertex the search never relaxes keeps pr equal to 0, pointing at vertex 0, which may be any cell. The distance sentinel also differs from the loop's: d starts at 999999 while min starts at 9999999. Because of that, unreachable vertices still count as "closer than min" and get visited one by one until toV itself is picked, and the loop ends as though toV were found. The walk then follows pr from toV to vertex 0 and onward.

Take lines (0,0)-(1,0), (1,0)-(2,0), (5,5)-(6,5) and (6,5)-(7,5). vertices is [0, 1, 2, 45, 46, 47]. findPath(1, 0, 7, 5) gives fromV 1 and toV 5. The search reaches indices 0 and 2 at distance 1, then visits 3, 4 and 5 with d still 999999. The walk goes 5 to pr 0 to pr 1 and stops, so pathCodes is [47, 0, 1]. The Moves come out as (0,0)-(7,5) followed by (1,0)-(0,0), and the first is a hop no line provides. With the new lines, d[5] is still 999999 after the loop, so the result is an empty list.

My plan has four parts. Right after the lookup loop, the method returns the empty output when fromV or toV is negative, so the arrays are never indexed with -1. The stale comment about the throw is replaced with one that says missing cells are turned away. The same place also returns early when fromV equals toV. That case already yielded an empty list, but only after visiting every vertex, so making it explicit changes no result. The initialisation loop also sets pr[i] to -1, so no vertex silently inherits vertex 0 as a predecessor. Finally, after the do-while, the method returns the empty output when d[toV] is still at least 999999, which is the mark of a target no edge ever reached.

I considered aligning the two sentinels so the loop stops as soon as only unreachable vertices remain. That alone would not help. The loop would still exit, and the walk from toV would still run over pr, so an explicit distance check after the search is needed anyway. With that check in place the sentinel mismatch is harmless, and I leave the loop condition alone. Relying only on the walk's cap of vertices.size() + 2 steps is no better, because the cap bounds the walk but does not make its result true.

Reachable targets behave exactly as before. Every vertex on the chain got its pr from a relaxation, and the start's pr is -1 as it was. For the existing rules test with lines 00-10, 10-20 and 20-30, findPath(0, 0, 3, 0) still yields "20>30 10>20 00>10 ". A reachable d is at most vertexCount - 1 hops, far below 999999, so the new check never fires there. The call in GameSession probably passes a target drawn from the same lines it hands to the constructor, so it should see no difference except where it used to receive a bogus path.

A test should pin four things. A start that is not an endpoint of any line yields an empty list instead of throwing. A target that is not an endpoint yields an empty list. Two disconnected groups of lines, as in the example above, yield an empty list. Asking for the path from a cell to itself yields an empty list.

@@ -133,8 +133,8 @@
         int fromI = (x1) + (y1 * 8);
         int toI = (x2) + (y2 * 8);
 
-        // Both cells must be vertices: a start left at -1 makes the pr write below throw, since an
-        // array cannot be indexed with -1.
+        // Both cells must be vertices; a cell that no line touches stays at -1 and is turned away
+        // below before any array is indexed with it.
         int fromV = -1, toV = -1;
 
         for (int i = 0; i < vertices.size(); i++) { // находим номера вершин
@@ -144,6 +144,16 @@
             if (toI == vertices.get(i)) {
                 toV = i;
             }
+        }
+
+        // A start or target that is not an end of any line has no chain of hops, so the path is
+        // empty instead of the search indexing pr, d and v with -1.
+        if (fromV < 0 || toV < 0) {
+            return output;
+        }
+        // Standing on the target already needs no hop.
+        if (fromV == toV) {
+            return output;
         }
 
         int[] pr = new int[vertexCount]; // массив предшественников
@@ -155,6 +165,9 @@
         for (int i = 0; i < vertexCount; i++) {
             d[i] = 999999;
             v[i] = 0;
+            // No predecessor until a relaxation sets one, so a vertex the search never reaches
+            // does not point at vertex 0.
+            pr[i] = -1;
         }
         // Начальные значения
         beginindex = fromV;
@@ -190,6 +203,13 @@
             // min stays 9999999 only when no unvisited vertex is left; vertex 0 may be any cell.
         } while (beginindex != toV && min != 9999999);
 
+        // d[toV] keeps its starting 999999 when no chain of lines links the two cells; the loop
+        // above still ends on toV then, but walking pr from it would string together Moves along
+        // edges that do not exist, so the path is empty.
+        if (d[toV] >= 999999) {
+            return output;
+        }
+
         // pr[fromV] is -1, so the walk also ends at the start through mindex >= 0.
         mindex = toV;
         int i = 0;
